The country live screen can only be opened at a position in the list of countries it is given. A caller that knows which country the user tapped, by its code, has to search the list itself to find the matching index, and any mismatch silently opens the wrong tab. Callers should be able to ask for the start country by its code. When that code is not in the list, the screen should open on the first country. Opening by index must keep working exactly as it does today.

Today the screen learns where to start from a single int extra, "position", which createIntent fills from selectIndex. initViews reads it with a default of 0, builds tabTitles and fragments in the same order as liveCountries, and initListeners later hands position to mPagerVpr.setCurrentItem(position, false). So the start tab is whatever index the caller computed, with no link to which country that index was meant to be.

That is awkward for the obvious caller: a home screen that shows countries and reacts to a tap. At the moment of the tap it holds a LiveCountry or its code, not necessarily its index in the exact list it is about to pass. If it reorders or filters that list before building the intent, it has to search the list again to find the new index. Otherwise the pager opens on a neighbour country with no error. The activity already walks every country in initViews and calls getCode on each. Matching a requested code there costs nothing, so the lookup belongs here and not in every caller.

I want a second way to build the intent, createIntent taking a String selectCode in place of the int. It delegates to the existing createIntent with index 0 and then puts the code under a new "country_code" extra. Delegating keeps the "live_country" and "position" keys written in one place only. It also means the new intent carries a sensible index fallback. A code that does not match then leads to tab 0, the same start the "position" default of 0 gives today.

In initViews, after the loop has filled tabTitles and fragments, I read "country_code" with getStringExtra. I look it up with a small static helper, indexOfCountryCode, which returns the first matching index or -1. Only a non-negative result overrides position. I keep the lookup after the loop rather than folding it into the loop body, because that keeps the loop's single job, building tab i and page i together, easy to read. The helper also gives the null and not-found rules one obvious home. The second pass over the list is trivial next to creating one fragment per country.

I also considered replacing the int extra with the code altogether. That would break the existing callers, including the test that opens the screen through createIntent with an index, and it would drop a perfectly valid way to open the screen. Keeping both forms, with the code taking precedence only when it actually matches, leaves every current caller behaving exactly as now. An intent built by the old overload has no "country_code" extra, getStringExtra returns null, and the helper returns -1 for null without touching the list. So position stays whatever "position" said.

Overload resolution needs a thought. The two createIntent methods differ only in the third parameter, int versus String. A call with an int literal or int variable still binds to the index version. A call with null can only bind to the String version, because int cannot be null, and that version treats null as "no preference" and opens on the first tab. So no existing call changes meaning.

For matching I compare with code.equals(liveCountries.get(i).getCode()). The same getCode value is what CountryLiveFragment.newInstance receives, so it is probably a String country code. Using equals on the requested String keeps the comparison null-safe on the list side: a LiveCountry with a null code simply never matches. I deliberately do not ignore case. The codes a caller has in hand presumably come from the same LiveCountry objects it passes, so an exact match is the honest contract. Loosening it would also rest on an assumption about the return type of getCode that I would still have to check.

If two countries shared a code, the first one wins. That matches the helper's documented behaviour and is the least surprising choice. An empty list gives -1, so position stays 0. The pager then has zero items, which is no different from what the current code does with an empty list.

Two examples with a list of three countries whose codes are "br", "in" and "us". An intent from createIntent(context, list, 2) has "position" 2 and no code, so position is 2 before and after this work, and the pager opens on the third tab. An intent from createIntent(context, list, "in") has "position" 0 and "country_code" "in". Under the present lines only the index is read, so it would open on tab 0. Under the new lines the helper returns 1 and the pager opens on the second tab. With "fr" instead of "in", the helper returns -1, position stays 0, and the first tab shows.

The comments need to follow. The class header says createIntent packs the list and the start index. I reword it so the start country can be given as an index or as a code, and so initViews also works out the start page. The javadoc on the existing createIntent gains a pointer to the code-based form. The comment in initViews about the required list extra still holds, since the lookup runs after the size() calls it refers to, and I add a short note that a matched code takes precedence over the index.

A test should pin down three cases. Opening with a code that is present lands on that country's tab. Opening with an unknown code or null lands on tab 0. Opening with an index behaves as before, so the existing index-based test keeps passing unchanged. Checking the current item of the pager after launch is enough for each case, and a list whose order differs from its alphabetical code order makes the code case meaningful rather than coincidental.

@@ -1,7 +1,8 @@
 /*
  * Hosts one swipeable page per live country, with tabs titled by country name, and opens on the
- * requested country. createIntent packs the country list and the start index. initViews turns the
- * list into matching arrays of titles and CountryLiveFragment pages, and initListeners binds the
+ * requested country. createIntent packs the country list and the start country, given either as an
+ * index into the list or as a country code. initViews turns the list into matching arrays of titles
+ * and CountryLiveFragment pages and works out the start page, and initListeners binds the
  * views and hands both arrays to the pager and the tab strip. initListeners reads fragments and
  * tabTitles, so initViews must run first.
  */
@@ -43,13 +44,25 @@
     private int position;
 
     /**
-     * selectIndex is the tab shown first, given as an index into liveCountries.
+     * selectIndex is the tab shown first, given as an index into liveCountries. To choose the first
+     * tab by country code instead, use the overload that takes a code.
      */
     public static Intent createIntent(Context context, ArrayList<LiveCountry> liveCountries, int selectIndex) {
         Intent intent = new Intent(context, CountryLiveActivity.class);
 
         intent.putParcelableArrayListExtra("live_country", liveCountries);
         intent.putExtra("position", selectIndex);
+        return intent;
+    }
+
+    /**
+     * selectCode is the code of the country shown first. If selectCode is null, or no country in
+     * liveCountries has that code, the first tab is shown.
+     */
+    public static Intent createIntent(Context context, ArrayList<LiveCountry> liveCountries, @Nullable String selectCode) {
+        Intent intent = createIntent(context, liveCountries, 0);
+
+        intent.putExtra("country_code", selectCode);
         return intent;
     }
 
@@ -70,6 +83,12 @@
             liveCountry = liveCountries.get(i);
             tabTitles[i] = liveCountry.getName();
             fragments.add(CountryLiveFragment.newInstance(liveCountry.getCode()));
+        }
+
+        // A country code, when present and found in the list, takes precedence over the index.
+        int codeIndex = indexOfCountryCode(liveCountries, intent.getStringExtra("country_code"));
+        if (codeIndex >= 0) {
+            position = codeIndex;
         }
     }
 
@@ -106,6 +125,22 @@
         finish();
     }
 
+    /**
+     * Returns the index of the first country in liveCountries whose code equals code, or -1 when
+     * code is null or no country matches.
+     */
+    private static int indexOfCountryCode(List<LiveCountry> liveCountries, @Nullable String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < liveCountries.size(); i++) {
+            if (code.equals(liveCountries.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_country_live;
